The duty-plan tests check that the plan and day screens refuse missing fields, but only halfway. The create case stops at the last refusal and never shows that filling the missing field lets the day, and then the plan, through. The edit flow has no such checks at all. A modify screen that accepts an emptied title or duty would go unnoticed, and so would one that refuses a valid plan after an earlier refusal. The tests should cover refusal followed by the fix on both the create and edit flows, and confirm that the saved plan turns out as expected.

The required-fields test walks the create screen through its refusals in order: no title, then no people, then an end date before a start date, then a copy of a day that has no people. It then moves to the day screen, which refuses a missing responsible person, a missing on-duty person and a missing duty. It ends with the day screen still open after the last refusal, asserted with assertFalse(day.isFinishing()). That is where it stops. Nothing shows that the screens recover once the user supplies what they asked for.

That gap matters. A check that refuses correctly but never clears, for example because a flag or an empty list from the refused attempt is left behind, would pass every assertion the file makes today. The only complete save in the create flow is in the attachment test, and that test never met a refusal on the way. So "refused, then fixed, then accepted" is never exercised, although it is the path a real user follows.

The edit flow has a bigger gap. The modify test edits a title and a duty and saves. Nothing checks that WatchPlanModifyActivity or AddDutyModifyActivity refuse anything. They are separate activities, and they probably share the create screens' checks, but the tests never confirm it. An emptied title or an emptied duty could be saved to the server without any test catching it.

I want one purpose served in a few places. The create required-fields test continues past its last refusal to a full save. A new edit test does the same for the modify screens. A small helper covers what all of them keep spelling out by hand.

That helper is the duty field on a day screen's watcher row. The attachment test and the modify test each reach it with getAdapter().getView(position, null, watchers).findViewById(R.id.duty_edit), and the new cases need it several more times. I am adding dutyEdit(watchers, position), which returns that EditText. The two existing call sites use it too, so the same thing is not written four different ways. It still builds a fresh row on each call, exactly as those lines did. That matters: setting text on a freshly built row only reaches the screen's data if the adapter writes it back. The existing modify test already depends on that, so the helper changes nothing about what is exercised.

For the create flow, the test continues after the day screen refuses with "请填写职责". At that point the responsible person 张伟 and the on-duty person 李娜 have both come back through answer with chosen. The watcher list therefore has one row, and its duty field sits at position 0. Filling it with "门岗" and tapping the header button should now finish the day screen. Its result goes back to the create screen on day.getIntent(), the same way the attachment test does it. Then the first day row's watch_text should read "李娜", which is what the attachment test sees after its paste.

The copy is the nicest example of before and after, because the test already pins the "before". Today the copy tap on day 0 shows "请添加责任人和值班人". After the day is filled, the same tap on the same row should show "复制成功". I reset the toasts before that tap, because performClick does not go through expectToast, and an older toast must not be able to satisfy the check.

Then the plan itself has to save. The dates were both set to today, so the list holds one day. The title "周末值班" was set earlier. I also set the content to "请准时到岗", as the attachment test does. I do not know for sure that content is optional, and the point of this case is not to probe that. I leave out the attachment, because the refusals the test pins never mention it. If saving without an attachment were refused, that would be a finding worth having. Saving goes to the server, so I wait for create::isFinishing and then expect "创建成功".

To prove the save really landed, I sign in as lina, who is on duty that day. Her own list should hold two plans, with "周末值班" first. That matches what the attachment test expects after its own creation. It relies on the server data being fresh for each test, which the existing tests already assume, since the modify test expects exactly one plan for zhangwei.

The new edit test opens the same plan the modify test opens and waits for the title "本周行政值班" to load. It empties the title and expects "请输入标题" with the modify screen still open. The create screen uses that text for an empty title. The edit screen should say the same thing, and asserting it is the point. If the modify screen has no such check, the test tells us.

Next it opens the second day. The modify test already establishes that its duty is "巡查", and I assert that again before emptying it, so the refusal is plainly caused by the emptying. Saving the day should then give "请填写职责" and keep AddDutyModifyActivity open. Putting "巡查" back through a freshly built row should let the day finish. Its result returns to the modify screen on day.getIntent().

Then the title goes back to "本周行政值班", the plan is saved, and "修改成功" is expected. The check that matters most is that nothing refused was kept. Opening the tile again from the same home builds a new plan screen, which reloads the list. It should show the original title, and the second day's detail should still read "王强:巡查". Under a broken modify flow that kept the emptied duty, it would read "王强:" or similar, and the emptied title would list as an empty string. Under the intended behaviour both are unchanged.

There are a few edge cases I deliberately do not test. One is the edit screen's "请添加负责人和值班人". Reaching it would mean removing people from an existing day, and there is nothing in sight for removing a picked person. Another is the order of checks on the edit screen when title and duty are both empty. I keep them apart so that each refusal has a single cause. Finally, the class header comment claims only "the checks on required fields", so I extend it to say the checks run on both creating and editing, with each refusal followed by the fix that lets the save through. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Runs the duty-plan screens from the home tile. The tests cover browsing one's own plans and all
  * plans, creating a plan day by day with an attachment, editing a plan, the per-person statistics
- * and the checks on required fields. Each test signs in, opens the tile and moves on with next,
+ * and the checks on required fields when creating and when editing, each followed by the fix that
+ * lets the save through. Each test signs in, opens the tile and moves on with next,
  * which builds the activity the previous screen started. Most pickers are never built. Their
  * results are made here by chosen and handed back with answer, which calls receiveResult and runs
  * the looper so the screen shows what it received. Only ChooseWatchActivity is built once, from
@@ -126,6 +127,12 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
+	/** The duty field of the on-duty person's row at that position on a day screen. */
+	private static EditText dutyEdit(ListView watchers, int position) {
+		// Each call builds a fresh row, so the field shows what the screen holds for that person.
+		return watchers.getAdapter().getView(position, null, watchers).findViewById(R.id.duty_edit);
+	}
+
 	@Test
 	public void browseMyPlanAndOneDay() {
 		HomeActivity home = signIn("zhangwei");
@@ -189,7 +196,7 @@
 		assertEquals("张伟", text(day, R.id.choose_people_text));
 		assertEquals("李娜", text(day, R.id.choose_watch_text));
 		ListView watchers = day.findViewById(R.id.data_list_view);
-		((EditText) watchers.getAdapter().getView(0, null, watchers).findViewById(R.id.duty_edit)).setText("门岗");
+		dutyEdit(watchers, 0).setText("门岗");
 		click(day, R.id.header_right_btn);
 		assertTrue(day.isFinishing());
 		// The day screen was built from the intent create started, so day.getIntent() is the
@@ -260,7 +267,7 @@
 		AddDutyModifyActivity day = next(modify);
 		assertEquals("陈静", text(day, R.id.choose_people_text));
 		ListView watchers = day.findViewById(R.id.data_list_view);
-		EditText duty = watchers.getAdapter().getView(0, null, watchers).findViewById(R.id.duty_edit);
+		EditText duty = dutyEdit(watchers, 0);
 		assertEquals("巡查", duty.getText().toString());
 		duty.setText("夜间巡查");
 		click(day, R.id.header_right_btn);
@@ -285,6 +292,58 @@
 		tap(planned, 1);
 		// The second day now joins the same person with the changed duty.
 		assertEquals("王强:夜间巡查", text(next(changed), R.id.content_text));
+	}
+
+	@Test
+	public void modifyPlanAndDayRequireTheirFields() {
+		HomeActivity home = signIn("zhangwei");
+		WatchPlanActivity plans = openTile(home, "值班安排");
+		ListView mine = plans.findViewById(R.id.watch_person_fragment).findViewById(R.id.data_list_view);
+		waitFor(() -> mine.getAdapter().getCount() == 1);
+		tap(mine, 0);
+		WatchPlanDetailsActivity details = next(plans);
+		click(details, R.id.header_right_btn);
+		WatchPlanModifyActivity modify = next(details);
+		EditText title = modify.findViewById(R.id.title_edit);
+		waitFor(() -> "本周行政值班".equals(title.getText().toString()));
+		// A title emptied while editing is refused as on creation, and the screen stays open.
+		title.setText("");
+		expectToast(modify, R.id.header_right_btn, "请输入标题");
+		assertFalse(modify.isFinishing());
+
+		// The day screen refuses an on-duty person whose duty was emptied.
+		ListView days = modify.findViewById(R.id.data_list_view);
+		tap(days, 1);
+		AddDutyModifyActivity day = next(modify);
+		ListView watchers = day.findViewById(R.id.data_list_view);
+		EditText duty = dutyEdit(watchers, 0);
+		assertEquals("巡查", duty.getText().toString());
+		duty.setText("");
+		expectToast(day, R.id.header_right_btn, "请填写职责");
+		assertFalse(day.isFinishing());
+		// Filling it again lets the day through, and its result goes back as in the edit above.
+		dutyEdit(watchers, 0).setText("巡查");
+		click(day, R.id.header_right_btn);
+		assertTrue(day.isFinishing());
+		answer(modify, day.getIntent(), shadowOf(day).getResultIntent());
+
+		// With the title given back the plan saves.
+		title.setText("本周行政值班");
+		click(modify, R.id.header_right_btn);
+		waitFor(modify::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		// Nothing that was refused was kept: title and duty read as before.
+		WatchPlanActivity again = openTile(home, "值班安排");
+		ListView list = again.findViewById(R.id.watch_person_fragment).findViewById(R.id.data_list_view);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("本周行政值班", text(list.getAdapter().getView(0, null, list), R.id.watch_title));
+		tap(list, 0);
+		WatchPlanDetailsActivity unchanged = next(again);
+		ListView planned = unchanged.findViewById(R.id.data_list_view);
+		waitFor(() -> planned.getAdapter().getCount() == 2);
+		tap(planned, 1);
+		assertEquals("王强:巡查", text(next(unchanged), R.id.content_text));
 	}
 
 	@Test
@@ -367,5 +426,27 @@
 		expectToast(day, R.id.header_right_btn, "请填写职责");
 		// The last refusal keeps the day screen open.
 		assertFalse(day.isFinishing());
+
+		// Filling the one missing duty is all it takes: the day is accepted and carried back.
+		ListView watchers = day.findViewById(R.id.data_list_view);
+		dutyEdit(watchers, 0).setText("门岗");
+		click(day, R.id.header_right_btn);
+		assertTrue(day.isFinishing());
+		answer(create, day.getIntent(), shadowOf(day).getResultIntent());
+		assertEquals("李娜", text(days.getAdapter().getView(0, null, days), R.id.watch_text));
+		// The copy refused above now goes through, and the plan saves.
+		ShadowToast.reset();
+		days.getAdapter().getView(0, null, days).findViewById(R.id.copy_btn).performClick();
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		((EditText) create.findViewById(R.id.content_edit)).setText("请准时到岗");
+		click(create, R.id.header_right_btn);
+		waitFor(create::isFinishing);
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+
+		// lina is on it, so it lists as hers ahead of the plan she had.
+		WatchPlanActivity hers = openTile(signIn("lina"), "值班安排");
+		ListView mine = hers.findViewById(R.id.watch_person_fragment).findViewById(R.id.data_list_view);
+		waitFor(() -> mine.getAdapter().getCount() == 2);
+		assertEquals("周末值班", text(mine.getAdapter().getView(0, null, mine), R.id.watch_title));
 	}
 }
